Once recording starts, the microphone encoder offers only one way to keep sound out of the result: stopping it, which ends the audio stream for good. Someone filming who wants a private moment, or no wind noise for a few seconds, has no option. Let callers mute and unmute the captured audio at any time, before or during recording, and ask which state is current. Muted stretches should be encoded as silence of the same duration, so that later sound stays in step with the picture. Recording is unmuted unless a caller asks otherwise.

The only control over a running capture that I see here is stop, and all it does is set running to false. The worker then queues a last buffer marked end-of-stream and tears the recorder down, so that call is final. Between start and that point, whatever the blocking read places in the input buffer is what the encoder receives, because the returned byte count becomes the queued size and nothing touches the bytes in between. There is no moment at which a caller can say "keep going, but without sound".

The tempting shortcut is to reuse the existing flag idea and have the worker skip its reads while muted. I don't want that. Buffers would stop reaching the encoder, the audio track would get a hole, and how a hole plays back probably depends on the muxer and the player. The recorder would also go on filling its own buffer with nobody emptying it, so the first read after unmuting could return stale sound. Stopping and restarting the recorder has a similar gap and adds failure cases on the worker thread.

So I keep the read exactly as it is and overwrite its result. When muted, the bytes the recorder has just written are set to zero, which is silence in signed 16-bit PCM, and the length is left alone. The loop keeps its pace, since the blocking read still sets it, and the timestamp is still taken right after this step. The encoder sees an uninterrupted stream that happens to be quiet. Zeroing is also independent of byte order and channel count, which a volume scale would not be.

Take a read that returns 4 with the bytes 16, 32, 48, 64 at the start of the buffer. Today those four values go on to the encoder with a size of 4. With muting on, positions 0 to 3 become 0, 0, 0, 0 and the size is still 4. With muting off the values pass through untouched. If the read fails and returns a negative code such as -3, the zeroing loop runs no iterations and the same -3 carries on as it does now; I am not changing how read errors are treated.

The timing of the switch needs some care. The read blocks, so a caller can flip the state while a buffer is being filled. If I looked at the flag only afterwards, unmuting during a read would let through sound captured while the user still believed the microphone was off. I therefore take the value before the read as well and silence the buffer if either look says muted. The cost is that up to one buffer of wanted sound may be lost at the switch, which is the safer way to be wrong. Sound already waiting in the recorder when the state changes can still fall on the wrong side if the worker lags, so the switch is accurate to about a buffer and not to the sample; the method comment says as much.

The flag is set from a caller's thread and read on the worker, so it has to be volatile. It starts out false, which keeps today's behaviour for the existing caller, TextureMovieEncoder, which constructs the object with just a callback and calls start. Exposing the switch further up from there is a separate step. Nothing ties the flag to running, so it can be set before start, and the very first buffer is then silent too.

The last buffer goes through the same method, so it follows the mute state as well. That is what I want, because a recording that ends while muted should not finish with a burst of live sound. The comment in run that says this buffer carries the last audio read needs a small addition, and the overview at the top should mention the new control.

A test should pin down that a muted read yields only zeros over the returned length with the length unchanged, that an unmuted read is passed on byte for byte, and that a negative result is left as it is. The case most worth having is a fake recorder that flips the state from inside its read, once in each direction, with a silent buffer expected both times.

@@ -5,7 +5,8 @@
  * creates the recorder. start begins recording and launches run on a new thread, which alternates
  * between the inherited drain and queueInputBuffer while running is true. stop only clears that
  * flag; the thread then queues a final end-of-stream buffer, releases the recorder, drains with
- * the end flag and calls the inherited release.
+ * the end flag and calls the inherited release. setMuted replaces the captured audio with silence
+ * of the same length, while recording, timestamps and draining carry on as usual.
  */
 package com.dianping.video.gles;
 
@@ -51,6 +52,12 @@
      * Ensures readSize is adjusted only from the first dequeued input buffer.
      */
     private boolean capacityChecked;
+    /**
+     * While true, captured audio is overwritten with silence before it is encoded. Volatile because
+     * callers set it from their own thread and the worker thread reads it.
+     */
+    private volatile boolean muted;
+
     public GlTextureRender(EncoderCallback encoderCallback) {
         super(encoderCallback);
         Object[] objArr = {encoderCallback};
@@ -148,6 +155,29 @@
         running = false;
     }
 
+    /**
+     * Mutes or unmutes the captured audio. May be called before start or while recording. Muted
+     * audio is encoded as silence of the same duration, so later sound keeps its position. The
+     * switch takes effect at buffer granularity, not at an exact sample.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Zeroes the first length bytes, which is silence in 16-bit PCM. Absolute puts leave the
+     * buffer position alone; a negative length (a read error code) changes nothing.
+     */
+    private void fillWithSilence(ByteBuffer buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer.put(i, (byte) 0);
+        }
+    }
+
     @Override
     public void run() {
         Object[] objArr = new Object[0];
@@ -162,7 +192,8 @@
             queueInputBuffer(false);
         }
         // One last buffer flagged end-of-stream tells the encoder that no input follows. It is
-        // queued while the recorder is still open, so it also carries the last audio read.
+        // queued while the recorder is still open, so it also carries the last audio read, or
+        // silence of that length while muted.
         queueInputBuffer(true);
         // Recorder failures here are printed and swallowed so that the final drain and release
         // still run.
@@ -201,9 +232,15 @@
                 }
                 capacityChecked = true;
             }
+            // The flag is checked on both sides of the blocking read, so unmuting during the read
+            // does not let through sound captured while still muted.
+            boolean mutedBeforeRead = muted;
             // Blocking read that returns the number of bytes written into the buffer; that count
-            // becomes the size queued to the encoder.
+            // becomes the size queued to the encoder, muted or not.
             int length = audioRecord.read(inputBuffer,readSize);
+            if (mutedBeforeRead || muted) {
+                fillWithSilence(inputBuffer, length);
+            }
             // Microsecond timestamp from the monotonic clock, taken after the read; 5,000,000,000
             // ns gives 5,000,000 us.
             long presentationTimeUs = (System.nanoTime()) / 1000;
